Device types fall into families: infrared devices, security devices and alarms, environmental sensors. Today those families exist only in comments. Code holding a type, or a raw code it has decoded, cannot ask which family it belongs to and has to compare against individual types or copy the numeric ranges. We want each type to report its one family, with ordinary devices and the unknown type each told apart from the rest, and we want to list all types of a given family. IR_SENSOR must count as security. Existing codes and decoding must stay as they are.

The enum already knows about families of devices, but only in prose. One comment says infrared devices occupy 0x28-0x37 with IR_TELECONTROLLER apart at 0x3c, another says security devices and alarms run 0x3d-0x45, and a third puts environmental sensors at 0x51-0x5a. Apart from the name and ordinal that every enum constant has, the only thing a constant carries at run time is mValue, and value() is the only accessor DevType itself adds. Nothing a program can call turns a constant into its family.

The need is visible in how the rest of the program uses the type. Callers take an int and compare it in turn with IR_AIR.value(), IR_FRESH_AIR.value() and IR_FLOOR_HEATING.value(). That is right when each of the three needs its own handling, and I leave it alone. But a caller that only wants to know whether something is infrared at all has no shorter route than a longer chain of the same kind, or the hexadecimal bounds typed out again somewhere else.

The answer should be one value and not several yes-or-no questions. The comments describe families that do not overlap, so a nested Category enum with a category() method on each type expresses that directly: a type has exactly one category, and a caller can switch on it. Three separate predicates would allow the same checks, but nothing in their shape would say that they exclude each other, and the ordinary devices would be recognisable only by three negative answers.

For membership I considered comparing mValue with the numeric bounds from the comments. The infrared family is awkward there, because 0x3c stands away from 0x28-0x37 and needs its own clause, and the security range begins right after it at 0x3d, so a careless upper bound takes in SOS. Repeating the hex values would also create a second copy of something the constants already state. Passing a category to the constructor for every constant would be the most explicit form, but it touches a large part of the list to record what its layout already shows.

The layout is the better source. Each family is declared as one unbroken run, so EnumSet.range over the first and last constant gives the members: IR_AIR to IR_TELECONTROLLER, SOS to ACOUSTOOPTICAL_ALARM, and TEMPERATURE_SENSOR to PM10_SENSOR. EnumSet.range works on declaration order and includes both ends, so the jump in codes before IR_TELECONTROLLER does not matter. The price is that position now has meaning. Somebody who adds an infrared type after IR_TELECONTROLLER would place it outside the family without a compile error, so each of the three family comments has to say that new members go between the named ends.

The name IR_SENSOR is the trap in this area. Its prefix suggests infrared, yet its code 0x40 lies inside the security range. Any approach based on the name prefix would sort it wrongly, while the run starting at SOS sorts it correctly. I note it in the security comment, because a later reader could easily take the result for a mistake and move the constant.

Unknown codes deserve their own answer. Decoding falls back to UNKNOWN for anything it does not recognise, and the comment on that method says it does so without a log. If category() returned GENERAL for UNKNOWN, a caller would treat an unrecognised device as an ordinary one and never notice. So UNKNOWN gets Category.UNKNOWN, checked first, and GENERAL is left for defined types outside the three runs.

Some values make this concrete. At present DevType.valueOf(0x28) yields IR_AIR, and all its value() can say is 0x28 again; afterwards its category() is INFRARED. The code 0x3c yields IR_TELECONTROLLER and is also INFRARED, while 0x3d yields SOS and is SECURITY, so the neighbouring codes land on the right sides. The code 0x39 lies between the infrared range and 0x3c; it decodes to UNKNOWN, as it does now, and its category is UNKNOWN, where a loose numeric check from 0x28 to 0x3c would have called it infrared. BGM at 0x69 is GENERAL.

Listing a family is the other half, for example to offer every environmental sensor in a selection. valuesOf walks values() and collects each type whose category() matches, so the list and the single answer cannot disagree. It builds a new EnumSet on every call, which means a caller may change the result without harming the private sets, and iteration follows declaration order. A null category matches nothing and gives an empty set, which seems reasonable enough that I add no special handling.

Initialisation order needs a moment of thought, since static fields of an enum are set only after its constants exist. The three sets are therefore safe to build from the constants, but a constructor could not read them. That is why category() works out the answer when asked and the constructor stays as it is. Constants, codes and their order do not move, and decoding keeps its fallback, so the existing comparisons on value() get what they get today.

A test should pin the ends of each run, because that is where a misplaced constant shows: IR_AIR and IR_TELECONTROLLER infrared, SOS and ACOUSTOOPTICAL_ALARM security, TEMPERATURE_SENSOR and PM10_SENSOR environmental. It should name IR_SENSOR as security explicitly, and check that 0x39 decodes to something whose category is UNKNOWN. Last, the sets from valuesOf over all categories should together contain every constant exactly once, with the UNKNOWN category holding only the UNKNOWN type.

@@ -1,4 +1,7 @@
 package com.kf1.mlinklib.core.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备机型类型
@@ -28,6 +31,8 @@
 
     /**
      * Infrared devices occupy 0x28-0x37, and IR_TELECONTROLLER sits apart at 0x3c.
+     * Category.INFRARED is the run from IR_AIR to IR_TELECONTROLLER in declaration order, so a
+     * new infrared type has to be declared between those two.
      */
     IR_AIR(0x28),   // 红外空调
     IR_TV(0x29),    // 红外电视
@@ -49,6 +54,9 @@
 
     /**
      * Security devices and alarms run 0x3d-0x45.
+     * Category.SECURITY is the run from SOS to ACOUSTOOPTICAL_ALARM in declaration order, so a
+     * new security type has to be declared between those two. IR_SENSOR (0x40) belongs here and
+     * not to the infrared devices, despite its prefix.
      */
     SOS(0x3d),  // SOS
     DOOR_SENSOR(0x3e),  // 门磁
@@ -62,6 +70,8 @@
 
     /**
      * Environmental sensors run 0x51-0x5a.
+     * Category.ENVIRONMENT is the run from TEMPERATURE_SENSOR to PM10_SENSOR in declaration
+     * order, so a new environmental sensor has to be declared between those two.
      */
     TEMPERATURE_SENSOR(0x51),   // 温度传感器
     HUMIDITY_SENSOR(0x52),      // 湿度传感器
@@ -84,6 +94,25 @@
     BGM(0x69);
 
 
+    /**
+     * 设备分类
+     * Every type belongs to exactly one category.
+     */
+    public enum Category {
+        UNKNOWN,    // 未知
+        GENERAL,    // 普通设备
+        INFRARED,   // 红外设备
+        SECURITY,   // 安防报警设备
+        ENVIRONMENT // 环境传感器
+    }
+
+    /**
+     * Category members as runs of the declaration order above, both ends included.
+     */
+    private static final Set<DevType> INFRARED_TYPES = EnumSet.range(IR_AIR, IR_TELECONTROLLER);
+    private static final Set<DevType> SECURITY_TYPES = EnumSet.range(SOS, ACOUSTOOPTICAL_ALARM);
+    private static final Set<DevType> ENVIRONMENT_TYPES = EnumSet.range(TEMPERATURE_SENSOR, PM10_SENSOR);
+
     private int mValue;
 
     DevType(int value) {
@@ -92,6 +121,27 @@
 
     public int value() {
         return mValue;
+    }
+
+    /**
+     * UNKNOWN has a category of its own, so that an undefined code is not taken for an ordinary
+     * device. Defined types outside the three runs are GENERAL.
+     */
+    public Category category() {
+        if (this == UNKNOWN) {
+            return Category.UNKNOWN;
+        }
+        if (INFRARED_TYPES.contains(this)) {
+            return Category.INFRARED;
+        }
+        if (SECURITY_TYPES.contains(this)) {
+            return Category.SECURITY;
+        }
+        if (ENVIRONMENT_TYPES.contains(this)) {
+            return Category.ENVIRONMENT;
+        }
+
+        return Category.GENERAL;
     }
 
     /**
@@ -107,4 +157,19 @@
         return UNKNOWN;
     }
 
+    /**
+     * All types of one category in declaration order. Each call returns a new set, which the
+     * caller may change.
+     */
+    public static Set<DevType> valuesOf(Category category) {
+        Set<DevType> types = EnumSet.noneOf(DevType.class);
+        for (DevType type : DevType.values()) {
+            if (type.category() == category) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
 }
